The overlay permission guide can be hard to get rid of. It is started half a second after the system settings screen opens, even when overlay permission is already on, and nothing in it reacts to a tap. If the user presses Home while it is showing, it is still sitting there when they come back. The guide should only appear while the permission is actually missing. It should also close when the user taps it, when it finds the permission already granted, or when the user leaves it for the home screen.

Today `requestOverlayPermission` starts the settings intent. It then posts a runnable on the caller's decor view that calls `launch(activity)` after 500 ms. `launch` checks only `U.isActivityValid(activity)` before starting `PermissionGuidActivity`. The guide's `onCreate` inflates the binding, pins the window to the bottom at full width, and loads an image into `notifyImg`. That is all it does. No click handler is set, no lifecycle callback is overridden, and nothing ever calls `finish()`. Only the back key or whatever the theme happens to offer will close the guide.

Two things are wrong here. First, the guide is shown whether or not it is needed. The decision to launch never consults `hasOverlayPermission()`, even though that method sits in the same `Companion`. Second, once the guide is up, the user has no obvious way to dismiss it from within it. Tapping the picture does nothing. The guide is a prompt laid over the settings page, so the natural gesture is to tap it away and reach the toggle underneath.

I am keeping the changes inside the guide and its launcher. `requestOverlayPermission` still always opens settings, because callers may rely on that. The permission check goes into `launch`, since that is the one place that decides whether the guide appears. Although `launch` is a static method inside the nested `Companion` class, the bare name `Companion` there would point at the instance field, not at the nested type. I will call the check through `PermissionGuidActivity.Companion.hasOverlayPermission()`, which goes through the static field, the same instance every other caller uses. I also update the "延迟跳转" comment so it states that the delayed jump skips the guide when the permission is already on.

Inside the activity, I set a click listener on `binding.getRoot()` that dismisses the guide. I use the root rather than `notifyImg` so a tap anywhere in the bottom panel works. The image view is not made clickable, so the tap falls through to the root. The listener is set only when `binding` is non-null, in the same defensive style as the existing image-loading block. It needs `android.view.View`, so that import is added beside the other `android.view` imports.

I add an `onResume` override that closes the guide when `Companion.hasOverlayPermission()` returns true. In the outer class, `Companion` used as an expression resolves to the static field, which is how the existing code intends it to be read. This catches the case where the permission becomes available between the `launch` check and the guide resuming. It also covers the guide being resumed later, for example from recents, after the user has granted the permission. Checking only in `launch` would miss those cases, and checking only in `onResume` would still flash the guide on screen. Doing both is cheap.

For the Home button, I override `onUserLeaveHint` and dismiss there. It fires only when the user deliberately sends the activity to the background. It does not fire for a rotation or a dialog, so the guide will not vanish unexpectedly while it is in use. I considered `onStop` instead. But `onStop` also runs in cases where returning to the guide would be reasonable, and it would turn the guide into something that disappears for reasons the user did not cause.

All three paths go through one small private `dismissGuide()` that calls `finish()` only when `isFinishing()` is false. That avoids finishing twice when, say, a tap and a resume check happen close together. It also keeps the activity's public surface unchanged: `binding`, the `Companion` field, and the companion's methods keep their names and signatures. Existing calls to `requestOverlayPermission(activity)` and `launch(activity)` compile as before.

Take the case where overlay permission is already granted and a caller runs `requestOverlayPermission(activity)`. Today, settings opens and 500 ms later the guide appears on top of it with nothing to do. With the change, settings still opens, but when the runnable calls `launch`, `hasOverlayPermission()` returns true and no guide is started. In the other case, the permission is missing and the user taps the guide's image. Today nothing happens. Now the tap reaches the root listener and the guide finishes, leaving the settings page in front.

Some behaviour should be pinned down by a test. `launch` must start nothing when the permission check is true, and must still start the guide when it is false and the activity is valid. A click on the root must leave the activity finishing. Moving to resumed while the permission is granted must finish it. Sending the user-leave hint must finish it. Calling `dismissGuide` twice must not misbehave. If `hasOverlayPermission()` throws internally, it already returns false, so a failing check keeps today's behaviour of showing the guide rather than hiding it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,38 @@
         if (binding != null && binding.notifyImg != null) {
             ImageLoader.load(ImageLoader.INSTANCE, R.drawable.a3d, binding.notifyImg, null, null, 12, null);
         }
+
+        if (binding != null) {
+            // 点击任意位置关闭引导
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuide();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 已获得悬浮窗权限时引导不再需要
+        if (Companion.hasOverlayPermission()) {
+            dismissGuide();
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // 用户返回桌面时关闭引导，避免再次回到应用时残留
+        dismissGuide();
+    }
+
+    private void dismissGuide() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static final class Companion {
@@ -62,7 +95,7 @@
                     Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + U.getAppContext().getPackageName()));
             activity.startActivity(intent);
 
-            // 延迟跳转
+            // 延迟跳转，权限已开启时不再展示引导
             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -72,7 +105,7 @@
         }
 
         public static void launch(final Activity activity) {
-            if (U.isActivityValid(activity)) {
+            if (U.isActivityValid(activity) && !PermissionGuidActivity.Companion.hasOverlayPermission()) {
                 activity.startActivity(new Intent(activity, PermissionGuidActivity.class));
             }
         }
